A category group in the diagram tree shows only its localized name, so a user cannot tell how many folders or diagrams sit under it without expanding it. The group is also drawn as an expandable folder even when it is empty, which makes an empty group look the same as a full one. It should be possible to have a group's tree label end with the number of its direct children, for example "Diagrams (3)". This must be opt-in. Existing groups keep their current label, and the plain display name stays unchanged.

Today the group has three ways to produce text for itself: `getDisplayName`, `computeLabel` and `getDisplayLabel`. All three simply return `displayName`. That field is filled in the constructor from `Messages2.getInstance().lookup(this.name, nameCallback)`, and the comment on it says `NameResolverCallback` rewrites it when the message text changes. Nothing in the label reflects the group's contents. That matters more here than for most nodes, because `isLeaf` always returns false so that the group always looks expandable. An empty category and a busy one look identical until the user opens them.

I want an opt-in flag, `showChildCount`. When it is set, the label ends with the child count in parentheses. It defaults to false, so every group built the way groups are built today keeps its current label. The program creates groups in two places through the four-argument constructor: one group per category holding folders, and a root group named after the project holding those groups. Both calls must keep compiling and behave exactly as before. So I keep that constructor untouched and add a five-argument overload. The overload delegates with `this(...)` and then stores the flag. I also add `setShowChildCount` and `isShowChildCount` so the option can be switched on a group that already exists, such as the root.

The central decision is not to bake the count into `displayName`. That field is overwritten by the name callback whenever the message text changes. Any count appended to it would be lost on the next language or text update, or worse, parsed as part of the name. Instead I derive the label on demand in a small helper, `buildLabel`. It returns `displayName` unchanged when the flag is off, and otherwise returns `displayName + " (" + getChildCount() + ")"`. Because the label is computed on every request, a callback update to `displayName` still shows up with the count attached. A child added through `setLinkNode` or removed through `removeChildByName` or `removeCrcCardDiagram` is reflected the next time the label is asked for, with no bookkeeping.

I route `computeLabel` and `getDisplayLabel` through the helper but leave `getDisplayName` returning the bare `displayName`. The name is probably what other code compares, sorts or searches by. A number in it would break those uses, and the task asks for a decorated tree label, not a different name. `getUserObject` also keeps returning `name`, so nothing that identifies groups by key changes.

For the count I use `getChildCount()` rather than `childListSize()`. The existing code already uses both; `onFilterChanged` and `refreshChildren` iterate with `getChildCount()`, which makes it the natural "how many children does the tree see" value. The constructor always calls `createChildList()` before inserting, so the count is well defined from the moment the group exists. Only direct children are counted. For the root group that is the number of categories, and for a category group it is the number of folders. A recursive total would be expensive and would force loading folder contents that `loadChildren` deliberately leaves lazy.

I also handle a null `displayName`. If the message lookup returns null, appending would produce the text "null (3)". The helper returns `displayName` as is in that case, so the output is exactly what it is today.

Toggling the flag does not fire a tree event. `fireStructureChanged` is the only notifier I know this class can call on itself, and firing it just to change a label would probably collapse the expansion state. So the setter's comment states that the label is computed per request and appears the next time the tree asks for it. A caller that needs an immediate repaint can still call `refreshChildren(false)`, which fires the structure change.

Here is a concrete case. Take a category group whose `displayName` resolves to "Diagrams" and that holds three folder nodes. Today `computeLabel()` and `getDisplayLabel()` both return "Diagrams". With the flag off, they still return "Diagrams". With the flag on, they return "Diagrams (3)", while `getDisplayName()` still returns "Diagrams". After `setLinkNode` appends one more node, the label becomes "Diagrams (4)". After `removeChildByName` removes one matching child, it goes back to "Diagrams (3)". An empty group with the flag on reads "Diagrams (0)", which is exactly the distinction the always-false `isLeaf` hides today.

A test should pin down four things. First, the four-argument constructor yields labels equal to the display name. Second, the five-argument constructor with true yields the parenthesised count, and with false yields the plain name. Third, `setShowChildCount` changes the result of `computeLabel` without touching `getDisplayName`. Fourth, the count follows insertions and removals, and a null display name comes back as null.

@@ -36,6 +36,12 @@
     final NameResolverCallback nameCallback = new NameResolverCallback(this);
 
     /**
+     * When true, the labels returned by computeLabel and getDisplayLabel end with the number of
+     * direct children in parentheses, e.g. "Diagrams (3)". Off by default.
+     */
+    boolean showChildCount = false;
+
+    /**
      * 지정된 Name 과 Listener로 지정된 Node를 등록한다.
      */
     public DiagramGroup(ModelContext context, String name, BaseTreeNode[] linkNodes, PartitionEventListener listener) {
@@ -54,6 +60,15 @@
     }
 
     /**
+     * 지정된 Name 과 Listener로 지정된 Node를 등록하고, 라벨에 자식 노드 수를 표시할지 지정한다.
+     */
+    public DiagramGroup(ModelContext context, String name, BaseTreeNode[] linkNodes, PartitionEventListener listener,
+            boolean showChildCount) {
+        this(context, name, linkNodes, listener);
+        this.showChildCount = showChildCount;
+    }
+
+    /**
      * LinkNode를 추가하는 함수
      */
     public void setLinkNode(BaseTreeNode linkNode) {
@@ -61,6 +76,18 @@
         this.insertChildAt(childListSize(), linkNode);
     }
 
+    /**
+     * 라벨에 자식 노드 수를 표시할지 지정한다. The label is computed on each request, so the tree
+     * shows the new form the next time it asks for the label.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return this.showChildCount;
+    }
+
     @Override
     protected void handleLink(Connector link) {
     }
@@ -89,7 +116,7 @@
 
     @Override
     public String computeLabel() {
-        return this.displayName;
+        return buildLabel();
     }
 
     /**
@@ -199,7 +226,18 @@
     }
 
     public String getDisplayLabel() {
-        return this.displayName;
+        return buildLabel();
+    }
+
+    /**
+     * Returns the display name, followed by the child count in parentheses when showChildCount is
+     * set. A missing display name is returned as is.
+     */
+    String buildLabel() {
+        if (showChildCount == false || this.displayName == null) {
+            return this.displayName;
+        }
+        return this.displayName + " (" + getChildCount() + ")";
     }
 
     public Icon createIcon(boolean opened) {
